The lost-database case is covered only for the scanner. The property save-and-restore code sits inline inside that one test, so covering another action without a database would mean copying it. Two risky paths go untested. A search by tank number should fail with the same communication error as a scan. Creating a tank while the database is unreachable must write nothing to the server's reservoirs table and must not open a tank summary. Both outage checks should sit beside the existing one, and every outage test should restore the property in the same way.

Today the only outage check is the tail of the scanner test. It stores the current value of the propagest.mariadb property, points the property at 127.0.0.1 on port 1, and scans QR002. It checks that LIB_QrCode starts with "ERREUR: Impossible de communiquer avec le serveur.". In a finally block it puts back the old value, or clears the property if there was none. That is correct, but it lives inside one method. A second outage scenario would have to repeat the whole save, set, try and finally sequence. If the restore were ever copied wrong, every later test in the run would talk to port 1 and fail for reasons unrelated to itself.

The gap is in what the window does when the relay is down. Besides the scan, FEN_QRcode has two other actions that need the server: the search through N_Client or N_Construct with BTN_Action1, and tank creation with BTN_SansNom3. For the search, the user-visible promise is the same error label the scan gives. For creation, the promise that matters more is negative. No row may appear in reservoirs, and no summary may open on a tank id that was never stored. Neither is checked anywhere.

So I want one helper that runs a piece of test code while the database is lost and always restores the property. JUnit 4 has no built-in fixture for this. A rule or a @Before/@After pair would apply the outage to every test in the class, but most tests here need the database. A small functional interface whose single method may throw Exception, plus a static method sansBase taking it, keeps the outage scoped to exactly the lines that need it. The file already uses lambdas, so passing the scenario as a lambda fits. The interface must declare throws Exception because the player's clicks and scans are called from methods that themselves declare it. A plain Runnable would force wrapping.

The helper's body is the existing sequence moved, with the same URL string and the same null check on restore. The scanner test then calls sansBase with a lambda that holds its unchanged assertion, still prefix-only, and the comment about the label's text continuing moves with it. The variable j in that test is assigned once, so it is effectively final and can be captured.

The new test logs in with company 1 through qrcode and reads a fingerprint of the table before the outage: CONCAT of COUNT(*), a pipe, and MAX(id_reserv). Both parts matter. The count catches any insert. The max catches an insert paired with some other deletion, which is unlikely but cheap to cover. With the seeded data, which has tanks 1 and 2 and possibly more from earlier tests in the same run, the value is something like "2|2". Inside sansBase the test sets N_Client to RES-001, clicks BTN_Action1, and expects the label to start with the same error sentence the scan gives. Under normal conditions that search gives "Il existe 1 réservoir correspondant à votre recherche :1", as the search test already shows. During the outage it should give the error instead. I am assuming the search goes through the same failure path as the scan. That is probably so, but the test is exactly what confirms it.

Then the test clears N_Client, reads the journal to drop older lines, and clicks BTN_SansNom3. Once the property is restored, it compares the fingerprint with the saved one. It also asserts that no journal line since that click starts with "toast: Édition du réservoir #". That is the toast the creation test sees when a summary opens on a fresh id. With a working database, that click would give a MAX above 2 and a toast naming that id. Without one, the fingerprint should stay "2|2", or whatever it was, and the toast should be absent.

One ordering detail matters. serveur() connects through ServeurWeb.base(), which probably derives its URL from the same property. So both fingerprint reads stay outside the lambda, before and after the outage, never inside it. I leave window-name assertions out of the new test. What FEN_QRcode does after a failed creation is not pinned down anywhere, and the data-level checks already state the promise that matters.

The file header already says a lost database is simulated through the property and restored afterwards. That stays true. I add that searches and creations are also tested that way, and that nothing reaches the server then. The class javadoc lists scan, search, create and edit, so I extend it to mention the behaviour without a database. The new test goes between the creation test and the long section test, next to the other FEN_QRcode tests.

No existing assertion is loosened. The scanner test keeps its four checks before the outage and its prefix check during it. Only the save and restore now sit in the helper, and that code also guarantees the clear-or-restore when a lambda assertion throws. That is the case where the restore matters most, because a failed assertion inside the outage would otherwise leave port 1 in place for the rest of the run.

@@ -4,7 +4,8 @@
  * number fields, and tanks are created or opened in their summary. Each section is then saved, and
  * the results are read straight from the server's MariaDB database through serveur(), bypassing
  * the app. A lost database is simulated by pointing the propagest.mariadb property at port 1 and
- * restoring it afterwards.
+ * restoring it afterwards; scans, searches and creations are all tried that way, and nothing may
+ * reach the server's tables then.
  */
 package fr.ralrara.propagest_4;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import serveurs.ServeurWeb;
 
-/** Scan, search, create and edit, the tank sections saved on the server and by FTP: FEN_QRcode from the menu (menu3). */
+/** Scan, search, create and edit, with and without the database, the tank sections saved on the server and by FTP: FEN_QRcode from the menu (menu3). */
 @RunWith(RobolectricTestRunner.class)
 public class ReservoirTest
 {
@@ -53,6 +54,27 @@
 	 * The labels are compared as whole strings, so the control's value is read as text.
 	 */
 	static String texte(Joueur j, String champ) { return j.champ(champ).getString(); }
+	/** Something done on a window, which may throw like the player's clicks. */
+	interface Action { void lancer() throws Exception; }
+	/**
+	 * Runs the action while the relay's database does not answer: propagest.mariadb points at
+	 * port 1 for the duration, then gets back its previous value, or is cleared if it had none.
+	 * serveur() is not meant to be called inside, since it would reach for the same lost base.
+	 */
+	static void sansBase(Action a) throws Exception
+	{
+		String base = System.getProperty("propagest.mariadb");
+		System.setProperty("propagest.mariadb", "jdbc:mariadb://127.0.0.1:1/propagest?user=root");
+		try
+		{
+			a.lancer();
+		}
+		finally
+		{
+			if (base == null) System.clearProperty("propagest.mariadb");
+			else System.setProperty("propagest.mariadb", base);
+		}
+	}
 
 	@Test
 	public void scannerTrouveLeReservoirLieOuLeDitIntrouvable() throws Exception
@@ -65,20 +87,9 @@
 		assertEquals("EDITER CE RESERVOIR", j.champ("BTN_Action").getProp(EWDPropriete.PROP_LIBELLE).getString());
 		// An unknown code leaves the window open and only changes the label.
 		assertEquals("Réservoir introuvable...", texte(j.click("BTN_LectureCodeBarres").scan("QR999"), "LIB_QrCode"));
-		// the relay's database does not answer
-		String base = System.getProperty("propagest.mariadb");
-		System.setProperty("propagest.mariadb", "jdbc:mariadb://127.0.0.1:1/propagest?user=root");
-		try
-		{
-			// Only the start of the message is checked, because the label's text goes on after
-			// that sentence.
-			assertTrue(texte(j.click("BTN_LectureCodeBarres").scan("QR002"), "LIB_QrCode").startsWith("ERREUR: Impossible de communiquer avec le serveur."));
-		}
-		finally
-		{
-			if (base == null) System.clearProperty("propagest.mariadb");
-			else System.setProperty("propagest.mariadb", base);
-		}
+		// the relay's database does not answer. Only the start of the message is checked,
+		// because the label's text goes on after that sentence.
+		sansBase(() -> assertTrue(texte(j.click("BTN_LectureCodeBarres").scan("QR002"), "LIB_QrCode").startsWith("ERREUR: Impossible de communiquer avec le serveur.")));
 	}
 
 	@Test
@@ -121,6 +132,27 @@
 		// the same with the window's own camera
 		j.back().set("N_Construct", "C-777").click("BTN_Action1").scan("QR001").click("BTN_Action");
 		assertTrue(j.journal().contains("toast: Édition du réservoir #1"));
+	}
+
+	@Test
+	public void sansBaseLaRechercheEtLaCreationEchouentSansRienEcrire() throws Exception
+	{
+		// The number of tanks and the highest id are read before the outage and again after it,
+		// never during it, since serveur() would reach for the same lost base.
+		Joueur j = qrcode(1);
+		String fiche = "SELECT CONCAT(COUNT(*), '|', MAX(id_reserv)) FROM reservoirs";
+		String avant = serveur(fiche);
+		sansBase(() ->
+		{
+			// A search cannot reach the server either, and shows the same error as the scan.
+			assertTrue(texte(j.set("N_Client", "RES-001").click("BTN_Action1"), "LIB_QrCode").startsWith("ERREUR: Impossible de communiquer avec le serveur."));
+			// Creating a tank fails: the journal is read first so only that click's lines remain.
+			j.set("N_Client", "").journal();
+			j.click("BTN_SansNom3");
+		});
+		// No summary was opened on a tank id, and no row reached the server's table.
+		assertFalse(j.journal().stream().anyMatch(l -> l.startsWith("toast: Édition du réservoir #")));
+		assertEquals(avant, serveur(fiche));
 	}
 
 	@Test
